Once a call is running, the app has no way to move audio between the earpiece and the loudspeaker. The speaker choice is made only when the session starts, or again when a wired headset is plugged in or pulled out. The only workaround is to stop and restart the session, which restores the saved device state and re-registers all the watchers in between. A hands-free button needs to switch the speaker during a call and see the result through the existing listener. It should also be possible to keep the speaker forced on without a headset, and to read both settings back.

Today the speaker route is decided in exactly two places. The first is `start`, which calls `setSpeakerphone(speakerWanted(speakerOverride))` right after switching to in-call mode and then stores the override in the field. The second is the headset receiver, which repeats the same call with the stored `speakerOverride` whenever a plug event arrives. Nothing else writes `speakerOverride` or `mode`. `mode` in particular is only ever initialised to 1, yet `speakerWanted` already treats mode 2 as "speaker forced on while no headset is plugged in" and `isNormalMode` reports it to the proximity side. The decision logic is there, but nothing public feeds it new input while a call runs.

The workaround a caller has is `stop` followed by `start(TRUE)`. That is heavy. `stop` unregisters the headset receiver, stops and releases the proximity sensor, and stops SCO. It then writes back the snapshot taken in the constructor, so the device drops out of in-call mode for a moment. `start` redoes all of that. For a button that only flips the loudspeaker, that is the wrong tool, and it can cause audible glitches.

What I want is a small public surface that changes the inputs of `speakerWanted` and re-runs the same decision. I plan three parts. The first is a way to replace the override. The second is a way to turn the forced-speaker mode on and off, mapping to `mode` 2 and 1. The third is read-back of both. The actual route change goes through the existing `setSpeakerphone`, not a direct `setSpeakerphoneOn` call. `setSpeakerphone` reads the device state back into `speakerOn` and notifies the `AudioStateListener` with that state. Both matter here. The listener is how the UI learns what really happened, and `speakerOn` is what `onProximityChanged` consults. If I bypassed it, moving the phone away from the ear would restore the old choice instead of the new one.

Another approach would be to expose `setSpeakerphone` itself as public. That would let a caller turn the speaker on with a wired headset plugged in, and the next headset event would silently undo it, because the receiver recomputes from `speakerOverride`, which would still hold the old value. Going through the stored override keeps one source of truth. The headset receiver, the new setters and `start` then all agree, and the headset-wins rule in `speakerWanted` keeps applying.

Both setters share a small private helper. It does nothing and returns false when `started` is false, and otherwise calls `setSpeakerphone(speakerWanted(speakerOverride))` and returns true. The return value tells the caller whether the route was re-evaluated now, not whether the speaker ended up on. With a headset plugged in the answer is "applied, but still off", and the listener plus `isSpeakerphoneOn` already cover the actual state. I say that explicitly in the javadoc so nobody reads the boolean as the speaker state.

Before `start`, the override setter only stores the value. `start` then overwrites the field with its own argument, which is existing behaviour I do not want to change, because callers pass their intent to `start` today. The forced mode is different. `start` never touches `mode`, so setting it before `start` carries into the next call. The same holds across `stop`, which does not reset `mode` or `speakerOverride`. I will note that next to the `started = false` line in `stop`, so the persistence is clearly deliberate and not forgotten. Resetting `mode` in `stop` would be a behaviour change for anyone relying on it, and "keep the speaker forced for every call" is a reasonable product setting anyway.

Synchronisation: `start` and `stop` are synchronized on the instance, and the new setters and getters will be too. A toggle then cannot interleave with a start that is halfway through. For example, `started` is already true but the headset receiver is not yet registered, or a stop is in the middle of restoring the saved speakerphone state. The headset receiver path stays unsynchronized as it is now. I leave that alone because it is not part of this request.

Bluetooth deserves a thought. `start` calls `setSpeakerphone` even when a Bluetooth device is connected, and only afterwards switches to normal mode with SCO on. `speakerWanted` ignores `bluetoothConnected` entirely. The new path behaves the same way. If the app asks for the speaker while SCO is up, the speaker is switched on. That is an explicit user action, and it matches what a headset event would already do in that situation. I will not add a Bluetooth rule here, since that would be a separate policy decision.

Proximity interacts cleanly. Suppose the speaker is switched on while the phone is near the ear. `setSpeakerphone` turns it on and `speakerOn` becomes true. The next "far" event turns it on again, which does no harm, and the next "near" event turns it off, as it would for a call started with the speaker. If the speaker is switched off while far, `speakerOn` becomes false and both proximity branches then leave the route alone, which is the earpiece behaviour.

Here is a concrete example with no headset, `mode` 1, and `start(null)`. Today `speakerWanted(null)` gives false, so the earpiece is used. Nothing short of a restart can change that. Under the new code, `setSpeakerOverride(Boolean.TRUE)` stores TRUE, and `speakerWanted` now returns true. `setSpeakerphoneOn(true)` runs, `speakerOn` reads back true, the listener gets `onAudioStateChanged(true)`, and the call returns true. Calling `setSpeakerOverride(null)` afterwards brings it back to the earpiece with a `false` notification.

A second example has a wired headset plugged in, so `headsetConnected` is true, and `setSpeakerForced(true)`. `mode` becomes 2, but `speakerWanted` returns false at its first check. So `setSpeakerphoneOn(false)` runs, the listener hears false, and the method returns true. When the headset is unplugged, the receiver recomputes, now with `mode` 2, and the speaker comes on. That is exactly what "forced while no headset" means in the existing comment. `isNormalMode` also starts returning false as soon as `mode` is 2. The proximity sensor probably uses that to decide how to behave, so that side now follows the forced setting too, as the interface seems meant to.

Comments that become false have to be mended. The javadoc on `speakerOverride` says it is the last override passed to `start`, which will no longer be the only writer. The `mode` comment should say how mode 2 is reached. The comment in `start` about storing the override should note that it can be replaced later. The class header should mention that the speaker choice can change while the session runs. The getters sit next to `isSpeakerphoneOn`. They return the stored intent, which is distinct from the device state that method reports, and the javadoc spells out that difference.

A test with mocked device managers should pin down several behaviours. The setter returns false and leaves the device untouched before `start`. A start with null followed by setting TRUE turns the speaker on and fires the listener once with true. A plugged headset keeps the device at false, yet the method returns true. `setSpeakerForced(true)` flips `isNormalMode` to false. The forced mode survives `stop` and a later `start`, while a pre-start override is replaced by the argument to `start`.

@@ -4,7 +4,8 @@
  * earpiece, turns SCO on when a Bluetooth device is connected, and starts watching headset plugs,
  * proximity and Bluetooth. stop undoes those registrations and writes the snapshot back. start and
  * stop are synchronized and gated by the started flag, so a second start is ignored until stop has
- * run.
+ * run. While the session runs, setSpeakerOverride and setSpeakerForced change the inputs of the
+ * speaker choice and apply it again at once, the same way a headset plug event does.
  */
 package com.netease.nrtc.engine;
 
@@ -32,10 +33,12 @@
   public static HashMap registry;
   Context context;
   /**
-   * Last override passed to start; speakerWanted treats null the same as FALSE.
+   * Last override passed to start or to setSpeakerOverride, whichever came later; speakerWanted
+   * treats null the same as FALSE.
    */
   Boolean speakerOverride = null;
-  // 1: normal, 2: speakerphone forced on while no headset is plugged in
+  // 1: normal, 2: speakerphone forced on while no headset is plugged in. Only setSpeakerForced
+  // changes it; start and stop leave it as it is.
   int mode = 1;
   private BroadcastReceiver headsetReceiver;
   boolean headsetConnected;
@@ -109,12 +112,31 @@
       BluetoothController.getInstance(context).setScoOn(savedState.bluetoothOn);
       AudioDeviceManager.getInstance(context).setMode(savedState.mode);
     }
+    // speakerOverride and mode are kept: the forced-speaker choice carries into the next start,
+    // while the override is replaced there by start's own argument.
     started = false;
   }
 
   public final boolean isSpeakerphoneOn()
   {
     return AudioDeviceManager.getInstance(context).isSpeakerphoneOn();
+  }
+
+  /**
+   * The stored speaker override, as last set by start or setSpeakerOverride. This is the caller's
+   * wish, not the device state; isSpeakerphoneOn reports what the device actually does.
+   */
+  public final synchronized Boolean getSpeakerOverride()
+  {
+    return speakerOverride;
+  }
+
+  /**
+   * True while the speaker is forced on for the case that no wired headset is plugged in.
+   */
+  public final synchronized boolean isSpeakerForced()
+  {
+    return mode == 2;
   }
 
   int getCallVolume()
@@ -163,7 +185,8 @@
       // with SCO switched on.
       AudioDeviceManager.getInstance(context).setMode(AudioManager.MODE_IN_CALL);
       setSpeakerphone(speakerWanted(speakerOverride));
-      // Stored only after the speaker choice has been applied with this same value.
+      // Stored only after the speaker choice has been applied with this same value. It replaces any
+      // value given to setSpeakerOverride before start, and setSpeakerOverride may replace it later.
       this.speakerOverride = speakerOverride;
       if(bluetoothConnected)
       {
@@ -189,6 +212,48 @@
     return mode == 2 || (speakerOverride != null && speakerOverride.booleanValue());
   }
 
+  /**
+   * Replaces the speaker override. While the session is started the speaker choice is worked out
+   * again with the new value and applied at once, so the listener is told the resulting device
+   * state; a plugged-in wired headset still keeps the speaker off. Before start the value is only
+   * stored, and start then replaces it with its own argument.
+   *
+   * @return true if the route was applied again now, false if the session is not started. The
+   *         result does not say whether the speaker is on; use the listener or isSpeakerphoneOn.
+   */
+  public final synchronized boolean setSpeakerOverride(Boolean speakerOverride)
+  {
+    OrcTrace.info("RtcAudioSession", "set speaker override:" + speakerOverride);
+    this.speakerOverride = speakerOverride;
+    return applySpeakerChoice();
+  }
+
+  /**
+   * Forces the speaker on whenever no wired headset is plugged in (mode 2), or goes back to normal
+   * mode (mode 1) where only the override decides. While the session is started the choice is
+   * applied at once; otherwise it takes effect at the next start. The setting survives stop.
+   *
+   * @return true if the route was applied again now, false if the session is not started
+   */
+  public final synchronized boolean setSpeakerForced(boolean forced)
+  {
+    OrcTrace.info("RtcAudioSession", "set speaker forced:" + forced);
+    mode = forced ? 2 : 1;
+    return applySpeakerChoice();
+  }
+
+  /**
+   * Applies speakerWanted with the stored override through setSpeakerphone, so speakerOn and the
+   * listener follow the device, just as a headset plug event does. Does nothing before start.
+   */
+  private boolean applySpeakerChoice()
+  {
+    if(!started)
+      return false;
+    setSpeakerphone(speakerWanted(speakerOverride));
+    return true;
+  }
+
   void setSpeakerphone(boolean on)
   {
     AudioDeviceManager.getInstance(context).setSpeakerphoneOn(on);
